The gradient fill repeats itself where it draws. The loop that merges the content paths under a matrix exists once for drawing and once for measuring bounds. The linear and radial shader code each carry their own copy of the cache lookup, the point and color reading, the single-color fallback and the cache store. The color override copies its values in two near-identical loops. A fix to one copy can easily miss the other. Each of these steps should exist once, with drawing results, reported bounds, cache contents and public members staying as they are.

The trouble here is repetition rather than a wrong result. Three pieces of work are each written twice: merging provider paths into `path`, obtaining a gradient shader through a cache, and copying override colors into an int array. The copies agree today, but nothing holds them together, so the next change to one of them has to be remembered in the other.

The path merge is the plainest case. `updateBounds` resets `path`, walks `contentPaths`, asks each `PathProvider` for its path and adds it under `matrix`. `drawWith` does the same under `parentMatrix`. The comment in `updateBounds` even says that it merges paths the same way `drawWith` does, which is a promise the code should keep by construction and not by a remark.

What differs between those two callers is the matrix and where the bounds go: `outBounds` in one, the `bounds` field in the other. So I want a private method that takes the matrix and does only the reset and the loop, and I leave each `computeBounds` call with its caller. Passing the target rectangle in as well would save one more line, but it would hide the one real difference between the two uses.

The shader code is the larger duplicate. `drawWith` picks between `getLinearGradient` and `getRadialGradient` on `gradientType`. Both compute the hash, look in their cache, return on a hit, and finally store what they build. The radial copy also reads the start and end points, resolves the colors and widens a single color to two, and the linear one reaches its constructor call just after the same `0f, 1f` positions fallback. Only the cache and the last construction step truly depend on the type.

I therefore make one method responsible for the whole sequence. It decides once whether the gradient is linear, selects `linearGradientCache` or `radialGradientCache` accordingly, and uses that choice again when a shader has to be built. The lookup and the store then go through the same local variable, so it is no longer possible to read from one cache and write to the other by a slip in one copy.

The comparison stays `gradientType == GradientType.LINEAR`, with everything else falling to radial, exactly as the present branch in `drawWith` has it. I do not turn it into a switch, because that would behave differently for a null type. Both cache fields are public, so I keep them as two separate fields under their present names; folding them into one would save little and might break a reader elsewhere.

The linear case needs nothing beyond a constructor call, so that call sits directly in the shared method. The radial case has work of its own: it treats the start point as the center, derives a radius and guards against a radius that is not positive. I keep that part as a small private method receiving the two points, the colors and the positions. It no longer knows about hashes or caches, and its name says that it creates a shader.

An alternative would be to keep both getters and extract just the color and position preparation. That needs a way to return two arrays at once, so either a small holder class or a pair of fields, and it would still leave the hash, the lookup and the store written twice. Sharing the whole frame and branching only at the construction step is shorter and needs no new type.

The lookup today casts to `LinearGradient` in one copy and `RadialGradient` in the other. The variable receiving the result is already a `Shader`, so one cast to `Shader` is enough in the shared method. The stores in these getters only ever put a linear shader in the linear cache and a radial one in the radial cache, and the new code keeps that. The only theoretical difference is for outside code storing a foreign kind of shader there, which would have failed the old cast; I consider that improbable.

For values, take a radial fill with start 0,0 and end 3,4. Today `getRadialGradient` misses its cache, computes a radius of 5, builds the shader and stores it under the hash. Afterwards the shared method misses in `radialGradientCache`, the radial helper builds with the same center and the same radius of 5, and the result is stored in that same cache under the same hash. If the two points coincide, the radius still becomes 0.001f, since those lines do not move.

In `resolveColors` the two branches differ only in whether a new array is allocated; the loops do the same thing. With input {1, 2} and an override of {7, 8}, the present code writes into the given array and returns it, holding 7 and 8. With an override of {7, 8, 9} it allocates three slots and returns the new array, leaving the input at {1, 2}. Allocating only when the lengths differ and then running a single loop gives both results unchanged.

I am deliberately keeping the in-place write for equal lengths. It is tempting to always allocate, since the array passed in is `gradientColor.values` and overwriting it looks surprising, but that would change what a caller of this public method observes. The method's behavior is not in question here, only its doubled loop. An override of null entries would still fail while unboxing, at the same index as before.

On ordering, nothing observable shifts. The path is still merged before its bounds are computed, and the shader is still fetched after that and before its local matrix is set. Within the shader path, the hash comes first and a cached shader is returned before a new one is constructed. The helpers are all private, and the two getters that disappear are private too, so no other class can be calling them.

A test should pin the points where a merge like this could go wrong. Drawing a linear fill should fill only `linearGradientCache`, drawing a radial one only `radialGradientCache`, and a second draw at unchanged progress should reuse the same shader instance. `updateBounds` should give the same rectangle before and after a draw with a different matrix, which shows that the merge starts from an empty path. For `resolveColors`, equal lengths should return the very array passed in, and unequal lengths a new one with the input untouched.

@@ -146,14 +146,8 @@
 
     @Override
     public final void updateBounds(RectF outBounds, Matrix matrix, boolean applyMask) {
-        path.reset();
-        // Merges paths the same way drawWith does, but the bounds go into outBounds rather than
-        // the bounds field.
-        for (int i = 0; i < contentPaths.size(); i++) {
-            PathProvider pathProvider = (PathProvider) contentPaths.get(i);
-            Path mutablePath = pathProvider.buildPath();
-            path.addPath(mutablePath, matrix);
-        }
+        mergePaths(matrix);
+        // Unlike in drawWith, the bounds go into outBounds rather than the bounds field.
         path.computeBounds(outBounds, false);
         // The bounds grow by one pixel on each side, so a path at 0,0,10,10 reports -1,-1,11,11.
         outBounds.set(outBounds.left - 1.0f, outBounds.top - 1.0f, outBounds.right + 1.0f, outBounds.bottom + 1.0f);
@@ -167,15 +161,11 @@
     public final int[] resolveColors(int[] colors) {
         if (colorStopsCallback != null) {
             Integer[] sliderColors = (Integer[]) colorStopsCallback.getValue();
-            if (colors.length == sliderColors.length) {
-                for (int i = 0; i < colors.length; i++) {
-                    colors[i] = sliderColors[i];
-                }
-            } else {
+            if (colors.length != sliderColors.length) {
                 colors = new int[sliderColors.length];
-                for (int i = 0; i < sliderColors.length; i++) {
-                    colors[i] = sliderColors[i];
-                }
+            }
+            for (int i = 0; i < sliderColors.length; i++) {
+                colors[i] = sliderColors[i];
             }
         }
         return colors;
@@ -187,20 +177,10 @@
             return;
         }
         // The path is rebuilt on every draw from all providers, transformed by parentMatrix.
-        path.reset();
-        for (int i = 0; i < contentPaths.size(); i++) {
-            PathProvider pathProvider = (PathProvider) contentPaths.get(i);
-            Path mutablePath = pathProvider.buildPath();
-            path.addPath(mutablePath, parentMatrix);
-        }
+        mergePaths(parentMatrix);
         path.computeBounds(bounds, false);
 
-        Shader shader;
-        if (gradientType == GradientType.LINEAR) {
-            shader = getLinearGradient();
-        } else {
-            shader = getRadialGradient();
-        }
+        Shader shader = getGradientShader();
         // A cached shader is reused across draws, so its local matrix is set to parentMatrix each
         // time.
         shader.setLocalMatrix(parentMatrix);
@@ -295,11 +275,25 @@
         }
     }
 
-    private Shader getLinearGradient() {
+    /**
+     * Resets path and fills it with the paths of all providers in contentPaths, each transformed
+     * by the given matrix.
+     */
+    private void mergePaths(Matrix matrix) {
+        path.reset();
+        for (int i = 0; i < contentPaths.size(); i++) {
+            PathProvider pathProvider = (PathProvider) contentPaths.get(i);
+            path.addPath(pathProvider.buildPath(), matrix);
+        }
+    }
+
+    private Shader getGradientShader() {
+        boolean linear = gradientType == GradientType.LINEAR;
+        LongSparseArray2 gradientCache = linear ? linearGradientCache : radialGradientCache;
         // A cache hit skips rebuilding, so a shader is reused while the three progress values
         // round to the same key.
         int hash = getGradientHash();
-        Shader gradient = (LinearGradient) linearGradientCache.get(hash);
+        Shader gradient = (Shader) gradientCache.get(hash);
         if (gradient != null) {
             return gradient;
         }
@@ -318,37 +312,24 @@
             positions = new float[]{0f, 1f};
         }
 
-        gradient = new LinearGradient(
-                startPoint.x,
-                startPoint.y,
-                endPoint.x,
-                endPoint.y,
-                colors,
-                positions,
-                Shader.TileMode.CLAMP);
-
-        linearGradientCache.put(hash, gradient);
+        if (linear) {
+            gradient = new LinearGradient(
+                    startPoint.x,
+                    startPoint.y,
+                    endPoint.x,
+                    endPoint.y,
+                    colors,
+                    positions,
+                    Shader.TileMode.CLAMP);
+        } else {
+            gradient = createRadialGradient(startPoint, endPoint, colors, positions);
+        }
+
+        gradientCache.put(hash, gradient);
         return gradient;
     }
 
-    private Shader getRadialGradient() {
-        int hash = getGradientHash();
-        Shader gradient = (RadialGradient) radialGradientCache.get(hash);
-        if (gradient != null) {
-            return gradient;
-        }
-
-        PointF startPoint = (PointF) startPointAnimation.getValue();
-        PointF endPoint = (PointF) endPointAnimation.getValue();
-
-        InterpolatedCurve gradientColor = (InterpolatedCurve) gradientColorAnimation.getValue();
-        int[] colors = resolveColors(gradientColor.values);
-        float[] positions = gradientColor.keys;
-        if (colors.length < 2) {
-            colors = new int[]{colors[0], colors[0]};
-            positions = new float[]{0f, 1f};
-        }
-
+    private Shader createRadialGradient(PointF startPoint, PointF endPoint, int[] colors, float[] positions) {
         float x = startPoint.x;
         float y = startPoint.y;
         // The start point is the center, and the radius is the distance from start to end; start
@@ -358,16 +339,13 @@
             // A radial gradient needs a positive radius.
             r = 0.001f;
         }
-        gradient = new RadialGradient(
+        return new RadialGradient(
                 x,
                 y,
                 r,
                 colors,
                 positions,
                 Shader.TileMode.CLAMP);
-
-        radialGradientCache.put(hash, gradient);
-        return gradient;
     }
 
     public final int getGradientHash() {
